The statistics screen asks for its counts when it opens and again on every refresh event, and those requests can overlap. Today whichever answer arrives last wins, so a slow early answer can put old counts back over newer ones, and a failed early request raises an error toast even when a later request has been sent. Wanted: counts never go back to those of an earlier request, only the most recently sent request may report a failure, and after the screen is closed late answers neither update it nor raise a toast.

The screen requests its statistics once on creation and again for each refresh event, as the header comment says. Each call to getClassStatisticsData sends a new request with a fresh listener, and nothing in that listener knows which request it belongs to. onResult passes whatever it gets to handleStatistics, which checks only that the statistics and mViewDelegate are not null, and then calls refreshData. onFailed shows the error text without any condition.

That is fine while one request is under way at a time, but nothing here guarantees it. A refresh event can arrive while the request from opening the screen is still waiting, and then two answers are due. Their order of arrival is decided by the network and the server, not by the order of sending. I assume the model does not put them back in order; even if it does, the rule I want here costs nothing.

Take the opening request and one refresh, and suppose the counts drop from 15 to 12 in between. The refresh answers first with 12, and the present code calls refreshData with 12. Then the slow opening request answers with 15, and the present code calls refreshData again, so the screen settles on 15 and stays wrong until another refresh. With numbered requests, the refresh is number 2 and its result sets mShownRequestNo to 2. The opening request is number 1, and since 1 is less than 2 its result is dropped and 12 remains.

The failure path has the same flaw in another form. If the opening request times out after the refresh has already delivered its counts, the user sees an error over a screen that is correct. Under the new lines request 1 fails while mLatestRequestNo is 2, the numbers differ, and no toast appears. If request 2 itself fails, the numbers match and its error text is shown through the same toast call as today.

The simplest rule would be to accept only the newest request for both results and failures. I decide against it for results. If request 2 fails and request 1 then succeeds, the counts from request 1 are still newer than whatever is on the screen, which may be nothing at all, and throwing them away would leave the user worse off than now. So a result is compared with the request last shown, and a failure with the request last sent. That is why there are two counters and not one.

Failures deserve the stricter rule because a later request speaks for itself. When request 1 fails while request 2 is still pending, an error would be premature: the counts may arrive a moment later. If request 2 fails as well, its own toast tells the user. The visible consequence is that two overlapping failures now produce one toast and not two, which I consider part of the wanted behaviour.

Another option is to refuse a refresh while a request is pending. That would avoid the overlap, but it would also lose the very event that says the pending answer is about to be out of date. Cancelling the older request is attractive too, but it needs a handle from reqDockerClassStatistics, and the present call does not use any return value. Numbering the requests keeps the whole change inside this class and leaves the model's signature alone.

The comparison for results is strict on purpose: only a number lower than mShownRequestNo is outdated. A listener may be called more than once for the same request, for example with stored data first and fresh data afterwards. I do not know that the model does this, but with a strict comparison it keeps working, because 2 is not less than 2. A null result still shows nothing, and it returns before mShownRequestNo moves, so an empty answer to request 2 does not block a usable one from request 1.

Closing the screen is the last way for an answer to be overtaken. Today a result is guarded only by the mViewDelegate check, and a failure is not guarded at all, so a request that fails after the user has left still raises a toast with the closed activity as its context. In onDestroy I take one more number without sending anything and count it as shown. With a single request sent, both counters become 2; its late result fails the test because 1 is less than 2, and its late failure because 1 is not equal to 2. This happens right after unRegisterRxBus, so no refresh event should start a new request afterwards.

The counters are plain int fields without locking. onCreate and onDestroy run on the main thread, and the callbacks most likely do too, since they touch the view and show toasts directly. The number is taken before reqDockerClassStatistics is called, so a listener that is called back immediately, inside that call, already finds a consistent state. It is held in a final local, which the anonymous listener can capture.

Nothing changes for whoever opens the screen: MyFragment starts DockerActivity by its class through Go.startActivity, and a new activity starts with both counters at zero. With a single request and the screen still open, the result and the failure go through exactly as they do now. The comments that describe the handling of results and failures do need to change, because they promise a toast for every failure and say nothing of dropped results.

A test should hold on to the listeners given to a fake model and answer them in a chosen order. It should pin down that 2 followed by 1 calls refreshData once, that 1 followed by 2 calls it twice, and that a failure of 2 followed by a success of 1 still fills the screen. It should also check that a failure of 1 after 2 was sent stays silent, that a null answer to 2 leaves room for 1, and that neither answer has any effect after onDestroy.

@@ -2,8 +2,11 @@
  * Shows a statistics screen whose four count rows open detail screens when tapped. On create it
  * wires the clicks, subscribes to the RxBus refresh event, adapts the layout to the cached
  * account's store type and requests the statistics. Each later refresh event requests them again.
- * Results go to DockerView, and failures are shown as a bottom toast. The subscription is keyed by
- * this activity and removed in onDestroy.
+ * Requests can overlap and their answers can arrive in any order, so the requests are numbered:
+ * statistics older than the ones already shown are dropped, and only the request sent last may
+ * report a failure. Accepted results go to DockerView, and reported failures are shown as a bottom
+ * toast. The subscription is keyed by this activity and removed in onDestroy, which also gives up
+ * the requests that are still unanswered.
  */
 package com.weldatra.moonlargebox.app.docker;
 
@@ -31,6 +34,14 @@
  */
 @MVPRouter(modelDelegate = DockerModel.class, viewDelegate = DockerView.class)
 public class DockerActivity extends ActivityPresenterDelegate<DockerModel, DockerView> implements View.OnClickListener {
+    // Number of the statistics request sent last. Requests are numbered from 1 in the order in
+    // which they are sent; 0 means that none has been sent yet.
+    private int mLatestRequestNo = 0;
+
+    // Number of the request whose statistics are on the screen, 0 while none have been shown.
+    // onDestroy moves it past every request that was sent.
+    private int mShownRequestNo = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,8 @@
     @Override
     protected void onDestroy() {
         unRegisterRxBus();
+        // No refresh event can send a request from here on, so this covers all of them.
+        giveUpPendingRequests();
         super.onDestroy();
     }
 
@@ -114,10 +127,32 @@
     }
 
 
+    // Takes the next number without sending a request and counts it as shown. Every request sent
+    // so far is then older than the screen, and neither its result nor its failure gets through.
+    private void giveUpPendingRequests() {
+        mLatestRequestNo++;
+        mShownRequestNo = mLatestRequestNo;
+    }
+
+    // A result is outdated once the statistics of a later request have been shown. An equal number
+    // is accepted, so a request that answers more than once can still update the screen.
+    private boolean isResultOutdated(int requestNo) {
+        return requestNo < mShownRequestNo;
+    }
+
+    // A failure is outdated as soon as a later request has been sent, answered or not, because
+    // that request reports its own outcome.
+    private boolean isFailureOutdated(int requestNo) {
+        return requestNo != mLatestRequestNo;
+    }
+
     // 获取货柜分类统计数据
     private void getClassStatisticsData() {
-        // Each call sends a new request; a null result, or a view that is already gone, is
-        // ignored, and a failure shows the error text as a toast.
+        // Each call sends a new request under the next number. A null result, a view that is
+        // already gone, or a result older than the one on the screen is ignored. A failure shows
+        // the error text as a toast, unless a later request has been sent.
+        mLatestRequestNo++;
+        final int requestNo = mLatestRequestNo;
         mModelDelegate.reqDockerClassStatistics(this, new OnResultListener<DockerClassStatistics>() {
             @Override
             public void onResult(DockerClassStatistics dockerClassStatistics) {
@@ -125,13 +160,23 @@
             }
 
             void handleStatistics(DockerClassStatistics dockerClassStatistics) {
-                if (dockerClassStatistics != null && mViewDelegate != null) {
-                    mViewDelegate.refreshData(dockerClassStatistics);
+                // Nothing is shown here, so the shown number stays and an earlier request may
+                // still fill the screen.
+                if (dockerClassStatistics == null || mViewDelegate == null) {
+                    return;
                 }
+                if (isResultOutdated(requestNo)) {
+                    return;
+                }
+                mShownRequestNo = requestNo;
+                mViewDelegate.refreshData(dockerClassStatistics);
             }
 
             @Override
             public void onFailed(String error) {
+                if (isFailureOutdated(requestNo)) {
+                    return;
+                }
                 ToastUtils.showCommonToastFromBottom(DockerActivity.this, error);
             }
         });
